In BtbFlow, loading and emptiness are tracked separately, so the screen can contradict itself. If a subclass calls updateListVisibility() while the spinner is up and there are no items yet, the empty message appears next to the spinner. If items arrive before the load ends, that message stays over them.

Once a subclass has reported on loading or content, the view should show only one thing: the spinner, the tiles or the empty message. When a load ends, the choice should match the items held at that moment. Existing subclass calls must keep working, and updateListVisibility(true) must still never show the empty message.

Two methods decide what the reader sees, and neither knows about the other. updateListSpinner switches flowView and listSpinner between visible and invisible. updateListVisibility switches emptyStateView, and shows listContainer when there is something to list. Each is sensible alone, but nothing in either one remembers that a load is under way, or what the other was last told.

The simplest failure starts with updateListSpinner(true) on a flow with no items. flowView goes INVISIBLE and listSpinner goes VISIBLE. If updateListVisibility() follows while isEmpty returns true, the present else branch makes emptyStateView VISIBLE without looking at the spinner. The reader is told there is nothing here while the view is still fetching. With the new lines the same two calls leave loading true, so displayState returns LOADING and emptyStateView is GONE.

Carry that example on: three items arrive and the subclass calls updateListSpinner(false). Today flowView becomes VISIBLE and listSpinner INVISIBLE, but emptyStateView is still VISIBLE from before, so three tiles and an empty message share the screen. Under the new lines the end of the load asks isEmpty again, gets false, and the state becomes TILES: flowView VISIBLE, emptyStateView GONE. If nothing arrived, isEmpty returns true, the state is EMPTY, and only the message shows.

I considered just adding a check for the spinner in the else branch of updateListVisibility. That would stop the message during a load, but the request would then be lost: a subclass that calls updateListVisibility() and afterwards updateListSpinner(false) would end with neither tiles nor message. AuthorsFlow uses both of those calls, probably in that order, so this is not a theoretical concern. The request has to be remembered and settled when loading stops.

So I keep three small facts: whether a load is under way, whether the empty message is allowed, and the latest answer about emptiness. From these displayState derives one of three values, and applyDisplayState is the only place that turns the value into visibilities for flowView and emptyStateView after construction. Loading always wins. After that, emptiness decides between the message and the tiles. Deriving the state seems safer than storing it, because there is no second copy to fall out of step.

The showList argument deserves care. Passing true today short-circuits the condition, so isEmpty is not consulted and the message is hidden. I preserve both parts: emptyAllowed becomes false, and checkListContent short-circuits in the same way. Because the end of a load only asks again when emptyAllowed is true, a later updateListSpinner(false) cannot bring the message back. NotesFlow passes true, so its empty flow must go on showing a bare list instead of a message it never asked for.

emptyAllowed also starts out false. A subclass that only ever reports loading, and never calls updateListVisibility, gets no empty message today and gets none afterwards. In that case isEmpty is not called either, which matters because a subclass may not have its data ready before it first asks for a visibility update. listContainer is likewise untouched in that case, as it is now.

listContainer keeps its current rule: it is made visible when there is something to list or when the caller insists, and it is never hidden. I am tempted to hide it in the empty state, but the empty view or the spinner may well sit inside it, and that depends on the layout. Hiding flowView gives the same clean result without relying on that nesting. INVISIBLE stays the right value there, since it keeps the layout space that the existing comment cares about.

The starting value of loading needs thought too. Nothing in init sets the visibility of listSpinner, so the layout decides whether it shows at first. If it starts visible and the first call is updateListVisibility(), assuming that no load is running would put the message beside the spinner again. I therefore read the visibility once, right after the view is looked up. The field is assigned inside init, which runs from the constructors, and it has no initializer of its own that could matter to the order.

Subclasses will notice three differences. The empty message is withheld during a load, flowView is invisible while the message shows, and isEmpty is asked once more when a load ends if the last visibility request allowed the message. The last one means isEmpty has to reflect the data by the time updateListSpinner(false) is called. A subclass that updates its data only afterwards must call updateListVisibility() again, and I put that expectation on the abstract method, where implementers will read it.

KeyTermsFlow calls updateListSpinner(true) and updateListVisibility(), so it is the one most likely to hit the overlap. It still has to be checked that it ends each load with updateListSpinner(false). I expect it does, because flowView stays invisible today until that call is made, and without it the terms would never appear. Any subclass that sets the visibility of flowView or emptyStateView directly should also be checked, since the next report would now override it.

A test with a small subclass whose isEmpty can be switched should pin down the sequences. Spinner on and a visibility update with no items must show only the spinner; ending the load must then show the message, or the tiles if isEmpty has turned false in between. A reload that starts from the empty state must hide the message until it ends. With updateListVisibility(true), isEmpty must never be called and the message must stay hidden even for an empty flow. Last, a flow that reports only loading must end with visible tiles and no message.

@@ -2,8 +2,9 @@
  * Base view for a scrolling flow of note tiles. On construction it inflates the notes layout into
  * itself, asks the subclass for its adapter and attaches it to the FlowView, wires the go-top
  * button and the drop-shadow helper, and hides the empty-state view. Subclasses then call
- * updateListSpinner and updateListVisibility as loading progresses, and their isEmpty decides
- * whether the list or the empty state shows.
+ * updateListSpinner and updateListVisibility as loading progresses. From those calls the view shows
+ * one thing at a time: the spinner during a load, and afterwards either the tiles or the empty
+ * state, as their isEmpty decides.
  */
 package com.mirivio.android.btb.common;
 
@@ -27,6 +28,21 @@
 
     private View listContainer;
     private View listSpinner;
+
+    /** The one thing the view shows, derived from the fields below by displayState. */
+    private enum DisplayState {
+        LOADING,
+        TILES,
+        EMPTY
+    }
+
+    // True while a load is under way; nothing but the spinner shows then.
+    private boolean loading;
+    // Whether the last updateListVisibility call lets the empty view show. False until the first
+    // call, so a subclass that only reports loading never gets the empty view.
+    private boolean emptyAllowed;
+    // The latest answer about emptiness, always false while emptyAllowed is false.
+    private boolean listEmpty;
 
 
     protected BtbFlow(Context context) {
@@ -76,6 +92,8 @@
 
         listContainer = findViewById(R.id.comment_list_container);
         listSpinner = findViewById(R.id.comment_list_spinner);
+        // The layout decides whether the spinner shows before a subclass first reports loading.
+        loading = listSpinner.getVisibility() == View.VISIBLE;
 
     }
 
@@ -84,30 +102,51 @@
     }
 
     /**
-     * Passing true shows the list container even when isEmpty is true. Otherwise only the empty
-     * view is made visible, and the container keeps whatever visibility it had.
+     * Passing true shows the list even when isEmpty is true. Otherwise an empty list gives way to
+     * the empty view. During a load the spinner stays, and the choice shows once the load ends.
      */
     protected void updateListVisibility(boolean showList){
-        if(showList || !isEmpty()){
-            emptyStateView.setVisibility(View.GONE);
-            listContainer.setVisibility(View.VISIBLE);
-        }else{
-            emptyStateView.setVisibility(View.VISIBLE);
-        }
+        emptyAllowed = !showList;
+        checkListContent();
+        applyDisplayState();
     }
 
 
 
     protected void updateListSpinner(boolean showSpinner){
-        if(showSpinner){
-            // INVISIBLE rather than GONE keeps the flow view's layout space while the spinner
-            // shows.
-            flowView.setVisibility(View.INVISIBLE);
-            listSpinner.setVisibility(View.VISIBLE);
-        }else{
-            flowView.setVisibility(View.VISIBLE);
-            listSpinner.setVisibility(View.INVISIBLE);
+        loading = showSpinner;
+        listSpinner.setVisibility(showSpinner ? View.VISIBLE : View.INVISIBLE);
+        if(!showSpinner && emptyAllowed){
+            // Items may have come or gone during the load, so the earlier answer can be stale.
+            checkListContent();
         }
+        applyDisplayState();
+    }
+
+    /**
+     * Asks isEmpty only when the empty view is allowed. The container is shown as soon as there is
+     * something to list, and is never hidden again.
+     */
+    private void checkListContent(){
+        listEmpty = emptyAllowed && isEmpty();
+        if(!listEmpty){
+            listContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private DisplayState displayState(){
+        if(loading){
+            return DisplayState.LOADING;
+        }
+        return listEmpty ? DisplayState.EMPTY : DisplayState.TILES;
+    }
+
+    private void applyDisplayState(){
+        DisplayState state = displayState();
+        // INVISIBLE rather than GONE keeps the flow view's layout space while the spinner or the
+        // empty view shows.
+        flowView.setVisibility(state == DisplayState.TILES ? View.VISIBLE : View.INVISIBLE);
+        emptyStateView.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     public String[] supportedFilters(){
@@ -117,6 +156,11 @@
 
     protected abstract NotesFlowAdapter createFlowAdapter();
 
+    /**
+     * Asked by updateListVisibility and again when a load ends, so it must reflect the current data
+     * before updateListSpinner(false) is called. If the data changes later, call
+     * updateListVisibility again.
+     */
     protected abstract boolean isEmpty();
 
 
